The home expired dialog closes itself after a 5-step countdown that keeps running while the dialog is off screen. A user who switches away may never get to read the message, and the automatic close can then happen at a point where fragment state is already saved. If the dialog is recreated, for example on rotation, the countdown starts over and the exposure names are passed again. Only time on screen should count towards closing. Returning to the dialog, or having it recreated, should continue with the time left, and one showing should count as one exposure.

In showContent the dialog calls FlowCountDownUtil.startCountDown with 5, an empty tick callback, a finish callback that calls dismiss, and lifecycleScope. The only thing that ends this countdown early is the cancellation of lifecycleScope, and that happens when the dialog's lifecycle is destroyed. Going to the background stops the dialog but does not destroy it, so the countdown carries on behind whatever the user is now looking at.

This has two consequences. The first is that the notice is wasted: it can count down and close without having been on screen for its intended time. The second is worse. The finish callback calls dismiss, which calls super.dismiss(). If BaseDialog passes that to the standard DialogFragment implementation, as it probably does, the fragment transaction is a normal commit, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A stopped activity is in exactly that condition.

Recreation has a related weakness. The countdown argument is the literal 5 and nothing records how far it has got, so a recreated dialog that reaches showContent again starts from the beginning. The two exposure calls sit in the same function without any condition, so vo.exposureEventName and "home_message_exposure" are passed again as well. From the user's side it is still the same dialog, so both results are wrong.

Take a user who leaves 2 seconds after the content appears and comes back 10 seconds later, assuming that each of the 5 steps lasts one second. Under the present code the finish callback runs 3 seconds after they leave, while the dialog is stopped, and it calls dismiss there. Under the new code onStop stores about 3000 in countDownLeftMs and removes the pending callback. When onStart runs on return, the callback is posted with a delay of about 3000 ms, so the user gets the rest of the notice.

Now take a rotation 4 seconds in. The present code gives the recreated dialog another full 5 steps, about 9 seconds in total, and passes the exposure names twice. With the new code the saved state holds about 1000 ms and exposureReported as true. The recreated dialog therefore closes about one second after it starts again, and the exposure names are not passed a second time.

I considered keeping FlowCountDownUtil and launching it again on every start. That needs a way to stop one run, and the present call ignores whatever startCountDown returns, so I would be guessing at its contract. It is also given whole steps here, so each pause would have to be rounded, and repeated switching could stretch or shorten the notice. The tick callback is empty, which shows that this dialog needs no ticks at all, only a single action at the end.

A main-thread Handler with one Runnable fits that need. resumeCountDown posts the Runnable with the time left and records the end time from SystemClock.uptimeMillis(). pauseCountDown removes the Runnable and turns the end time back into time left. I use uptimeMillis because Handler.postDelayed is based on the same clock, so the stored remainder and the real delay cannot drift apart. FlowCountDownUtil and lifecycleScope then have no remaining use in this dialog, and their imports can go.

For the boundary I choose onStart and onStop rather than onResume and onPause. A dialog that is paused but still started can be in plain view, for instance in multi-window mode, and that time should count because the user can read the message. Stopping in onStop also solves the state problem: the callback is pending only while the dialog is started, so the automatic dismiss does not run against a stopped activity.

Two conditions must both hold before the countdown runs: the content has been bound and the dialog is on screen. I do not want to rely on the order in which BaseDialog calls bindViews relative to onStart, although view creation probably comes first. So showContent sets contentShown and onStart sets onScreen, and each then calls resumeCountDown, which does nothing until both flags are true. It also returns when countDownEndAt is already set, so two calls cannot post two callbacks. Because contentShown is set only in showContent, a dialog whose content was never shown still gets no automatic close.

Saving needs some care because onSaveInstanceState can run before or after onStop, depending on the platform version. If it read countDownLeftMs directly, it could store the value from before the current run. remainingCountDownMs handles both orders: while the countdown runs it computes the difference from countDownEndAt, and otherwise it returns the stored remainder. The difference is clamped at 0, so a negative delay is never saved. A restored value of 0 simply posts the callback without delay, which closes the dialog right after it starts rather than inside onStart.

The values are restored in onCreate, which runs before the view exists and therefore, most likely, before showContent. COUNT_DOWN_MS is the default for a missing key. It is 5000 ms, on the assumption that a step of FlowCountDownUtil is one second; that should be confirmed against the utility, since the present call states only the number 5.

dismiss also has to stop the countdown. Removing a fragment is not necessarily immediate, and without this step a tap just before the end could be followed by a second dismiss from the pending Runnable. Calling pauseCountDown before super.dismiss() closes that gap. The removal of "home_expired_data" stays where it is, after super.dismiss(), so each call to dismiss still clears the key.

One visible effect deserves mention. If a tap on secondImage opens another page that fully covers this one, the countdown now waits, and the dialog is still there for its remaining time when the user returns. That follows from counting only time on screen. Closing on tap would be a separate product decision, so I leave the click handling alone. Similarly, a dialog that is waiting in the background has not yet cleared its stored key, because it has not been dismissed yet.

Tests should use a controlled main looper clock and a fragment scenario. One should show the dialog, stop it after 2 seconds, advance well past 5 seconds and check that it has not been dismissed, then start it again and check that it closes after 3 more seconds. Another should recreate it after 4 seconds, expect it to close after about one more, and expect each exposure name exactly once. A third should dismiss it by hand shortly before the end and check that no second dismiss follows. An uninterrupted showing should still close after 5 seconds.

@@ -2,16 +2,19 @@
  * Shows a top-aligned, undimmed dialog built from a UTF-8 JSON byte array. newInstance stores the
  * bytes in the arguments under EXPIRED_KEY, and bindViews reads them back, takes the "body" object
  * and maps it with Gson to ExpiredVo. showContent then loads both images and the label, starts a
- * 5-step countdown that dismisses, and wires click routing by followType. Every dismiss also
- * removes "home_expired_data" from MmkvStore.
+ * 5-second countdown that dismisses, and wires click routing by followType. The countdown only
+ * uses up time on screen, and the time left survives recreation. Every dismiss also removes
+ * "home_expired_data" from MmkvStore.
  */
 package com.hoho.home.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.android.lib.utils.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +25,6 @@
 import com.hoho.base.other.AppRouter
 import com.hoho.base.ui.dialog.BaseDialog
 import com.hoho.base.utils.CommonUtils
-import com.hoho.base.utils.FlowCountDownUtil
 import com.hoho.base.utils.GsonUtils
 import com.hoho.base.utils.MmkvStore
 import app.core.AppUtils
@@ -34,10 +36,32 @@
 
     private var expiredData: ByteArray? = null
 
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownFinish = Runnable { dismiss() }
+
+    // On-screen time left before the dialog closes. While the countdown runs, this is still the
+    // value it was started with; remainingCountDownMs() gives the current one.
+    private var countDownLeftMs = COUNT_DOWN_MS
+
+    // SystemClock.uptimeMillis() at which the running countdown ends, null while it is paused.
+    private var countDownEndAt: Long? = null
+
+    // The countdown runs only while both of these are true.
+    private var contentShown = false
+    private var onScreen = false
+
+    private var exposureReported = false
+
 
     companion object {
 
         const val EXPIRED_KEY = "expired"
+
+        // Time on screen after which the dialog closes by itself.
+        private const val COUNT_DOWN_MS = 5_000L
+
+        private const val STATE_COUNT_DOWN_LEFT = "count_down_left"
+        private const val STATE_EXPOSURE_REPORTED = "exposure_reported"
 
         fun newInstance(data: ByteArray?): HomeExpiredDialog {
             return HomeExpiredDialog().apply {
@@ -48,6 +72,18 @@
         }
     }
 
+
+    /**
+     * A recreated dialog continues the same showing: it keeps the time that was left and does not
+     * report its exposure again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownLeftMs = it.getLong(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_MS)
+            exposureReported = it.getBoolean(STATE_EXPOSURE_REPORTED)
+        }
+    }
 
     /**
      * Screen width minus a 20dp margin on each side; on a 1080px screen at 3x density that is 1080
@@ -98,6 +134,26 @@
 
     override fun getWindowAnimRes(): Int =  R.style.dialog_animation
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Nothing may dismiss the dialog by itself from here on, as fragment state may be saved.
+        onScreen = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running.
+        outState.putLong(STATE_COUNT_DOWN_LEFT, remainingCountDownMs())
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
+    }
+
     private fun showContent(vo: ExpiredVo) {
         binding.firstImage?.loadImageWithCallback(source = ImageSource.fromCachedUrl(vo.cover))
         binding.secondImage?.loadScaledImageSafe(
@@ -105,20 +161,18 @@
             lifecycleOwner = this,
             cornerRadiusPx = AppUtils.instance.dpToPxRounded(9f)
         )
-        // The tick callback is empty, and only the finish callback acts, dismissing the dialog.
-        // Running on lifecycleScope cancels the countdown when the dialog's lifecycle is
-        // destroyed.
-        FlowCountDownUtil.startCountDown(5, {
-
-        }, {
-            dismiss()
-        }, this.lifecycleScope)
+        // Starts the countdown now if the dialog is already on screen, otherwise onStart does.
+        contentShown = true
+        resumeCountDown()
 
         binding.label?.text = vo.msg
-        // The item's own exposure name goes first when present, then the fixed
-        // "home_message_exposure" is always passed.
-        vo.exposureEventName?.let { CommonUtils.navigateWithUserId(it) }
-        CommonUtils.navigateWithUserId("home_message_exposure")
+        // Passed once per showing, not again after recreation. The item's own exposure name goes
+        // first when present, then the fixed "home_message_exposure".
+        if (!exposureReported) {
+            exposureReported = true
+            vo.exposureEventName?.let { CommonUtils.navigateWithUserId(it) }
+            CommonUtils.navigateWithUserId("home_message_exposure")
+        }
         binding.secondImage.setOnClickListener {
             // followType 1 opens the link, and 2 opens it as H5 with the current access token.
             // Null or any other value opens nothing, but the click names below are still passed.
@@ -144,6 +198,32 @@
         }
     }
 
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing until the content is shown and the
+     * dialog is on screen, or when the countdown is already running.
+     */
+    private fun resumeCountDown() {
+        if (!onScreen || !contentShown || countDownEndAt != null) {
+            return
+        }
+        countDownEndAt = SystemClock.uptimeMillis() + countDownLeftMs
+        countDownHandler.postDelayed(countDownFinish, countDownLeftMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        countDownHandler.removeCallbacks(countDownFinish)
+        countDownLeftMs = remainingCountDownMs()
+        countDownEndAt = null
+    }
+
+    private fun remainingCountDownMs(): Long {
+        val endAt = countDownEndAt ?: return countDownLeftMs
+        return (endAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     /**
      * Every field is nullable, so keys missing from the body map to null.
@@ -164,6 +244,8 @@
      * any other dismiss call.
      */
     override fun dismiss() {
+        // A pending countdown must not dismiss a second time after a tap.
+        pauseCountDown()
         super.dismiss()
         MmkvStore.remove("home_expired_data")
     }
